The communication department screen gives no trace of what it is doing, so problems are hard to diagnose. Nobody can tell whether the saved scroll position was kept and put back, or whether the usage statistic went out as a logged-in or anonymous visit. When a banner is tapped, nothing records which way the link was opened (Custom Tab or in-app page). When a crash happens, nothing shows that the hosting context was not the main activity or that the fragment had no fragment manager. Debug-level traces of these steps are wanted, without changing what the screen does.

The fragment has three moving parts that can fail quietly. The first is the scroll round trip: onStop stores scrollView.getScrollY() into the float scroll, and onResume posts a runnable 20 ms later that calls setScrollY((int) scroll). The second is the usage statistic, sent on every resume with section "813" and one of two user identifiers depending on Settings.isLoggedIn. The third is openWeb, which either launches a Custom Tab on API 24 and up or swaps in a WebSocialFragment2 below that. None of these paths writes anything to the log. When a user says the page jumped to the top, or a banner did nothing, or the app crashed on a tap, there is nothing to go on.

I use android.util.Log with a class-level tag equal to the class name. It is part of the platform the file already builds against. This keeps the change to one import and one constant, with no new dependency. Everything routine goes out at debug level. The two situations that are about to end in an exception go out at error level.

For the scroll round trip, I log the offset in onStop right after it is read. In onResume I log the offset before posting the runnable. Inside the runnable, after setScrollY, I log both the requested value and scrollView.getScrollY(). The second number matters because ScrollView probably clamps scrollTo to the content height. If the layout has not finished measuring 20 ms after resume, the actual offset comes back smaller than the requested one, and that is exactly the symptom of "it forgot my position". Say the user left with the view at 450. onStop now logs "saved scroll offset 450", and onResume logs "restoring scroll offset 450" and then "requested 450, actual 450" or, if clamped, a lower actual value. Today the same sequence produces no output at all.

For the statistic, I read Settings.isLoggedIn(contex) once into a local boolean, log it together with the section number, and branch on the local. The call is made exactly once as before, and the same Util.collectUserStats call runs in each branch. I deliberately do not log the user identifier itself: the boolean is enough to tell which branch ran, and the identifier does not belong in a device log.

In openWeb I log the SDK level and the link on entry, because the branch taken depends only on Build.VERSION.SDK_INT and the link comes from the caller. Before the cast of contex to MainActivity, I add an instanceof check that only logs at error level and still performs the cast. The ClassCastException still happens as today, but the log now shows what the context actually was. I do not guard around the cast or return early: that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The same check goes into the delayed runnable that closes the drawer, since it makes the same cast 100 ms later. In the fragment branch, getFragmentManager() can probably return null when the fragment has been detached between the click and this call. I log that case at error level just before the transaction would throw. After launchUrl and after commit I log which route completed.

On an API 23 device, a tap on the first banner now logs "openWeb: sdk=23, link=" followed by the link. It then logs the fragment replacement and leaves the drawer closing as before. On API 30 it logs sdk=30 and "launched Custom Tab". The resume that follows when the tab closes then logs the scroll restore and the stats line again, which makes the repeated statistic on every return from a tab visible.

The comments in openWeb about the API 24 path, the back stack, and the cast requiring a MainActivity all remain accurate, since the casts and the order of calls are unchanged. The onStop comment about keeping the offset for the next onResume also remains true. No public name changes: the fragment is still created with its empty constructor, and the header fallback text the tests expect is untouched.

A test with Robolectric could drive the fragment through stop and resume with a known scroll offset. It would then assert through ShadowLog that the saved and restored offsets match and that the stats line reports the logged-in state it was given. A second case could call openWeb at a pre-N SDK and check that the fragment-branch message is emitted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 
 public class DtoComunicacion extends Fragment {
+
+    private static final String TAG = "DtoComunicacion";
 
 
     /**
@@ -133,17 +136,22 @@
 
         // The saved offset is applied 20 ms later through the message queue instead of
         // immediately. With scroll at 0, this scrolls to the top.
+        Log.d(TAG, "onResume: restoring scroll offset " + (int) scroll);
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 scrollView.setScrollY((int)scroll);
+                Log.d(TAG, "Scroll offset applied: requested " + (int) scroll
+                        + ", actual " + scrollView.getScrollY());
             }
         }, 20L);
 
         // The branches differ only in the user identifier: getUserR for a logged-in user, getUserD
         // otherwise. This fires on every resume, including a return from a Custom Tab.
-        if (Settings.isLoggedIn(contex)){
+        boolean loggedIn = Settings.isLoggedIn(contex);
+        Log.d(TAG, "Collecting usage stats for section 813, loggedIn=" + loggedIn);
+        if (loggedIn){
             Util.collectUserStats(contex, "6", Settings.getUserR(contex), "813");
         } else {
             Util.collectUserStats(contex, "6", Settings.getUserD(contex), "813");
@@ -172,9 +180,14 @@
 
     public void openWeb(String link, Context context) {
 
+        Log.d(TAG, "openWeb: sdk=" + Build.VERSION.SDK_INT + ", link=" + link);
+
         // On API 24 and up, openWeb sets MainActivity.openingWeb and then launches the link in a
         // Custom Tab with the red toolbar and a slide-in animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!(contex instanceof MainActivity)) {
+                Log.e(TAG, "openWeb: context is not a MainActivity: " + contex);
+            }
             ((MainActivity) contex).openingWeb = true;
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -185,6 +198,7 @@
 
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(context, Uri.parse(link));
+            Log.d(TAG, "openWeb: launched Custom Tab");
 
         } else {
 
@@ -193,6 +207,9 @@
             // here and onResume restores the scroll.
             bundle = new Bundle();
             fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                Log.e(TAG, "openWeb: no FragmentManager, fragment is not attached");
+            }
             fragment = new WebSocialFragment2();
 
             bundle.putString("link", link);
@@ -200,6 +217,7 @@
 
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                     .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+            Log.d(TAG, "openWeb: replaced fragment_main with WebSocialFragment2");
 
             // Closes the navigation drawer 100 ms after the commit. The cast requires the context
             // to be a MainActivity.
@@ -207,6 +225,9 @@
                     new Runnable() {
                         public void run() {
 
+                            if (!(contex instanceof MainActivity)) {
+                                Log.e(TAG, "openWeb: cannot close drawer, context is " + contex);
+                            }
                             ((MainActivity) contex).closeDrawer();
                         }
                     }, 100L);
@@ -217,6 +238,7 @@
     public void onStop() {
         // Keeps the current offset so the next onResume can restore it.
         scroll = scrollView.getScrollY();
+        Log.d(TAG, "onStop: saved scroll offset " + (int) scroll);
         super.onStop();
     }
 
